In GuidePopupWindow, each arrow view is spelled out in three places: once as a property, once when it is looked up in the layout, and once more, with the same visibility call, where the arrow for a position is chosen. The timer property also depends on being declared after the init block, and needs a comment to explain why that is safe. Please simplify this so that each arrow is set up in one place and the declaration order needs no such explanation. Public names, the arrow displayed for each position and the four-second dismissal must stay the same.

The class spreads the setup of each arrow over three places. There are six `lateinit var` declarations at the top, six `findViewById` assignments in the init block, and six branches in `showArrow` that each name one view and call `visible(true)` on it. Adding or renaming an arrow means touching all three. A missed assignment would compile and only fail when the matching position is used, with an uninitialized property exception.

The cause is that the inflated view is a local variable of the init block. Nothing outside that block can reach it, so the properties cannot be initialized where they are declared, and `lateinit` fills the gap. These views are never really late, though: the constructor has everything it needs to find them, because the layout depends only on `mContext`. If the inflated view is a private property declared ahead of the arrows, each arrow can take its value in its own declaration. Kotlin runs property initializers and init blocks in textual order, so `rootView` is ready when the first `findViewById` runs, and all six arrows are ready when the init block starts.

I keep the six arrow properties public, as `var`, with the type `ImageView`. Making them `val` would read better, since nothing in the lines I am changing reassigns them after setup. But it would remove six public setters, and a cleanup is not the place to narrow what other files can do. Kotlin code that reads or assigns these properties compiles as before. The one difference is for Java code: `lateinit` also exposes the backing field, and an ordinary property does not. Java code that uses the getters and setters is unaffected, and direct field access is improbable enough that I accept it, though a quick search should confirm it.

Another option is to look up only the arrow that is needed, by mapping the position to a view id. That would be shorter still, but the other five public properties would then have no value, or would need lazy lookup. Binding all six matches what the init block does now and keeps every property usable right after construction.

The `when` in `showArrow` mixes two jobs: choosing a view and making it visible. Only the choice varies between branches, so I turn the function into `arrowAt`, which returns the `ImageView` for a position, and the init block makes the single `visible(true)` call on the result. The remark that the other five arrows keep the visibility the layout gives them is still true, and it moves next to that call, where it now belongs.

Using `when` as an expression has a useful side effect: the compiler requires it to cover every `ArrowPosition`. As a statement, an uncovered position can pass with no more than a warning on older Kotlin versions, and the popup would then silently appear without an arrow. The flip side is that the new form does not compile if `ArrowPosition` has a constant beyond the six handled here. It probably has exactly these six, since there is one view for each, but its declaration should be checked first.

The `dismissTimer` property has a different ordering awkwardness. It is declared after the init block, so its null initializer runs after the dismiss listener has been registered. That is harmless, because the lambda reads the property only when the popup closes, but it takes a comment to convince the reader. Declared with the other properties above the init block, it is simply null before the listener exists. The comment can then say what the property means: it is null until `showAsDropDown` starts the countdown. The private setter stays.

In `showAsDropDown`, the timer is assigned to the nullable property and then started through a safe call, although it cannot be null at that point. Chaining `also { it.start() }` onto the construction starts the new object directly and stores it in one statement. Strictly, `start()` now runs just before the assignment instead of just after it. With a duration of 4000 ms, `CountDownTimer` does not finish inside `start()`, so the callback cannot run before the property is set. I do not touch what happens when the same popup is shown twice, because cancelling an earlier countdown there would be a behaviour change.

Take a popup built with `ArrowPosition.RIGHT_TOP` and `R.string.guide_follow_author`, as `VideoGuideHelper` does. Today the init block inflates `view_guide_pop`, sets the text, assigns six properties, and `showArrow` reaches the `RIGHT_TOP` branch and calls `ivRightTopArrow.visible(true)`. With the new structure the six properties already hold their views when the init block runs, `arrowAt` returns `ivRightTopArrow`, and the same `visible(true)` call is made on it. For `ArrowPosition.LEFT_BOTTOM` the view is `ivLeftBottomArrow` in both versions. In either case `showAsDropDown` starts a timer with the values 4000 and 1000, whose callback calls `dismiss()`.

One order does change inside the constructor: the layout is inflated before the window attributes such as `animationStyle` are set, instead of after them. Inflation receives only the context, the layout id and a null parent, so it does not depend on those attributes. Handing the view to the window through `contentView` still happens after width and height are assigned.

The header comment says that the init block inflates the layout and binds the six arrow views. That would become false, so it has to say that the property initializers do this and that the init block sets up the window and reveals the arrow. The rest of that description, including the listener that cancels the timer, remains accurate.

A test should build the popup once for each of the six positions and check that the matching arrow is visible while the other five keep the visibility from the layout. That catches a swapped pair in the `when` or in the lookups, which is the most likely slip in this kind of change. It should also check that `dismissTimer` is null after construction and non-null after `showAsDropDown`, that the popup closes once four seconds pass, and that an early `dismiss()` leaves no later callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent popup holding a text resource and one arrow chosen by ArrowPosition, and
- * closes it four seconds after showAsDropDown. The init block sets up the window, inflates the
- * layout, binds the six arrow views and reveals only the arrow for showPosition. showAsDropDown
- * creates and starts a DismissTimer whose callback calls dismiss(). The dismiss listener cancels
- * that timer, so a popup closed early gets no late callback.
+ * closes it four seconds after showAsDropDown. The property initializers inflate the layout and
+ * bind the six arrow views; the init block sets up the window and reveals only the arrow for
+ * showPosition. showAsDropDown creates and starts a DismissTimer whose callback calls dismiss().
+ * The dismiss listener cancels that timer, so a popup closed early gets no late callback.
  */
 package com.valvaza.news.mctbase.widget
 
@@ -25,12 +25,21 @@
  */
 class GuidePopupWindow(private val mContext: Context, showPosition: ArrowPosition, textRes: Int) : PopupWindow(mContext) {
 
-    lateinit var ivLeftTopArrow: ImageView
-    lateinit var ivRightTopArrow: ImageView
-    lateinit var ivMiddleTopArrow: ImageView
-    lateinit var ivRightBottomArrow: ImageView
-    lateinit var ivMiddleBottomArrow: ImageView
-    lateinit var ivLeftBottomArrow: ImageView
+    // Declared ahead of the arrows, whose initializers look themselves up in it.
+    private val rootView: View = LayoutInflater.from(mContext).inflate(R.layout.view_guide_pop, null)
+
+    var ivLeftTopArrow: ImageView = rootView.findViewById(R.id.ivLeftTopArrow)
+    var ivRightTopArrow: ImageView = rootView.findViewById(R.id.ivRightTopArrow)
+    var ivMiddleTopArrow: ImageView = rootView.findViewById(R.id.ivMiddleTopArrow)
+    var ivRightBottomArrow: ImageView = rootView.findViewById(R.id.ivRightBottomArrow)
+    var ivMiddleBottomArrow: ImageView = rootView.findViewById(R.id.ivMiddleBottomArrow)
+    var ivLeftBottomArrow: ImageView = rootView.findViewById(R.id.ivLeftBottomArrow)
+
+    /**
+     * Null until showAsDropDown starts the countdown.
+     */
+    var dismissTimer: DismissTimer? = null
+        private set
 
     init {
         animationStyle = R.style.PopWindowAnimation
@@ -44,29 +53,17 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val view = LayoutInflater.from(mContext).inflate(R.layout.view_guide_pop, null)
-        contentView = view
-        view.findViewById<TextView>(R.id.tvContent).setText(textRes)
-        ivLeftTopArrow = view.findViewById(R.id.ivLeftTopArrow)
-        ivRightTopArrow = view.findViewById(R.id.ivRightTopArrow)
-        ivMiddleTopArrow = view.findViewById(R.id.ivMiddleTopArrow)
-        ivRightBottomArrow = view.findViewById(R.id.ivRightBottomArrow)
-        ivMiddleBottomArrow = view.findViewById(R.id.ivMiddleBottomArrow)
-        ivLeftBottomArrow = view.findViewById(R.id.ivLeftBottomArrow)
-        showArrow(showPosition)
+        contentView = rootView
+        rootView.findViewById<TextView>(R.id.tvContent).setText(textRes)
+        // Only the chosen arrow is made visible; the other five keep whatever visibility the
+        // layout gives them.
+        arrowAt(showPosition).visible(true)
 
         // Cancels the timer when dismissed by any path, including the timer's own finish.
         setOnDismissListener {
             dismissTimer?.cancel()
         }
     }
-
-    /**
-     * Declared after init, so its null initializer runs after the init block; the dismiss lambda
-     * only reads it later, when the popup closes.
-     */
-    var dismissTimer: DismissTimer? = null
-        private set
 
     fun interface FinishCallback {
         fun onFinish()
@@ -89,25 +86,20 @@
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // Runs for 4000 ms, ticking every 1000 ms with nothing done on each tick.
-        dismissTimer = DismissTimer(4000, 1000) {
-            dismiss()
-        }
-        dismissTimer?.start()
+        dismissTimer = DismissTimer(4000, 1000) { dismiss() }.also { it.start() }
     }
 
     /**
-     * Only makes the chosen arrow visible; the other five keep whatever visibility the layout
-     * gives them.
+     * Returns the arrow view for a position. The when is an expression, so the compiler requires
+     * it to cover every ArrowPosition.
      */
-    private fun showArrow(position: ArrowPosition) {
-        when (position) {
-            ArrowPosition.LEFT_TOP -> ivLeftTopArrow.visible(true)
-            ArrowPosition.RIGHT_TOP -> ivRightTopArrow.visible(true)
-            ArrowPosition.MIDDLE_TOP -> ivMiddleTopArrow.visible(true)
-            ArrowPosition.LEFT_BOTTOM -> ivLeftBottomArrow.visible(true)
-            ArrowPosition.RIGHT_BOTTOM -> ivRightBottomArrow.visible(true)
-            ArrowPosition.MIDDLE_BOTTOM -> ivMiddleBottomArrow.visible(true)
-        }
+    private fun arrowAt(position: ArrowPosition): ImageView = when (position) {
+        ArrowPosition.LEFT_TOP -> ivLeftTopArrow
+        ArrowPosition.RIGHT_TOP -> ivRightTopArrow
+        ArrowPosition.MIDDLE_TOP -> ivMiddleTopArrow
+        ArrowPosition.LEFT_BOTTOM -> ivLeftBottomArrow
+        ArrowPosition.RIGHT_BOTTOM -> ivRightBottomArrow
+        ArrowPosition.MIDDLE_BOTTOM -> ivMiddleBottomArrow
     }
 
 
